The gallery tests only cover deleting a photo that was marked with a right click. Nothing checks what "Delete Photo" does when no photo is marked, or that a second right click on a marked photo unmarks it. A regression there could quietly delete a photo the player never chose. Add a case that pins down both behaviours, so that such a slip fails the suite.

The existing delete test opens the Pikachu gallery with a right click on the first grid slot. It right-clicks the best photo and checks that the top band of its cell turns SELECTED. It then clicks "Delete Photo" at (579, 116) and expects a DeletePhotoPacket for that photo. That is the happy path only. Two neighbouring paths have no test. The first is pressing "Delete Photo" with nothing marked. The second is changing your mind by right-clicking the marked photo again. Both decide whether the client sends a destructive packet, so both deserve a pinned expectation.

I want a separate test rather than more steps appended to the existing one. That test already mutates the storage, deletes a PNG and resyncs, so any later step would run on a changed gallery. A fresh world with two Pikachu photos, taken at 14 and 3 blocks as before, keeps the new case independent. I also add a small helper that draws a clean frame with the mouse at (0, 0) and reports whether a given gallery cell shows the SELECTED colour. It reads the same pixel as the existing assertion, GALLERY_X + cell * CELL + 42 by GALLERY_Y + 10. Using the same pixel keeps the two tests reading the selection mark the same way.

The core check is the count of server-bound packets. After the gallery opens, `sent` ends with the RequestPhotoGalleryPacket, say at size n. I don't assert the return of the delete click, because whether the button consumes a click with nothing marked is a detail I don't want to fix. What must hold is that `sent.size()` is still n afterwards. Under the intended behaviour the first right click marks cell 0 and the second unmarks it. I probably should also cover a delete click after that unmarking, since that path also relies on selection state. It must also leave `sent` at n. Rendering and texture loading read local PNGs, so they probably send nothing and do not disturb the count.

After a couple of client ticks, the server's photo list for "pikachu" must equal the snapshot taken before the screen opened. Both PNG files must still exist on disk. That covers the other half of the deletion flow, where the client removes the file on its next tick after a resync. If a stray packet did go out, the list would shrink to one entry and one file would vanish. So these checks catch the failure even if the packet count somehow did not.

One edge to watch is that clickAt renders with the mouse over the photo, and hover may tint the cell. That is why the helper always moves the mouse away and draws a fresh frame before sampling. Otherwise a hover highlight could be mistaken for a selection or hide one. No existing check is loosened, and the helper only moves the mouse, draws a frame and reads pixels.

@@ -218,6 +218,35 @@
     }
 
     @Test
+    void deleteWithNoPhotoMarkedSendsNothingAndASecondRightClickUnmarks() {
+        photograph(species("Pikachu", 25), 14, false);
+        photograph(species("Pikachu", 25), 3, false);
+        List<PhotoData> before = List.copyOf(entry("pikachu").getAllPhotos());
+        openSnapdex();
+        clickTab(1);
+        assertTrue(clickAt(GRID_X + 16, GRID_Y + 16, 1));
+        host.client.tick();
+        int sentBefore = sent.size();
+
+        // Nothing marked yet: "Delete Photo" has nothing to send.
+        clickAt(579, 116, 0);
+        assertEquals(sentBefore, sent.size());
+
+        // Right-clicking the marked photo again unmarks it, and delete still sends nothing.
+        assertTrue(clickAt(GALLERY_X + 42, GALLERY_Y + 42, 1));
+        assertTrue(photoMarked(0));
+        assertTrue(clickAt(GALLERY_X + 42, GALLERY_Y + 42, 1));
+        assertFalse(photoMarked(0));
+        clickAt(579, 116, 0);
+        assertEquals(sentBefore, sent.size());
+
+        // Neither the server's photos nor the client's PNGs change.
+        host.tickClient(2);
+        assertEquals(before, entry("pikachu").getAllPhotos());
+        before.forEach(photo -> assertTrue(photoFile(photo).exists()));
+    }
+
+    @Test
     void namesWithSpacesAndFullStopsShowTheirPokedexLinesAndWholeEvolutionChain() {
         Species mimeJr = species("Mime Jr.", 439);
         mimeJr.getPokedex().addAll(List.of("Loyal.", "It barks at strangers to drive them away."));
@@ -332,6 +361,12 @@
         return IntStream.range(0, 54).anyMatch(p -> pixel(239 + p % 6, 343 + p / 6) == WHITE);
     }
 
+    // A gallery photo marked for delete shows the selection colour along the top of its cell.
+    private boolean photoMarked(int cell) {
+        frame();
+        return pixel(GALLERY_X + cell * CELL + 42, GALLERY_Y + 10) == SELECTED;
+    }
+
     // How many character cells (6 px at 0.82 scale) the dex entry text, which starts at x 357, reaches
     // in the five pixel rows from y.
     private int dexTextCells(int y) {
